Callers that fade a coloured node all multiply the red, green and blue components by the alpha themselves before handing them to the colour config. Offer a way to give a base colour plus an alpha and get the premultiplied colour, both when constructing and when updating.

The colour config stores the four floats it is given and passes them unchanged to glColor4f when enabled. Nothing in it knows about premultiplied alpha. Yet the way it is used across the program shows that premultiplied colours are what the blending expects. A fade controller computes its default red, green and blue times the current alpha. Other code fades white by calling setAll with the alpha, or setColor with the same value four times. Each caller repeats the multiplication, and any caller that forgets it gets a colour that stays bright while only alpha drops.

I want the multiplication to live in this class, next to setColor, as an explicit opt-in. I do not want to change setColor or the four-float constructor to premultiply implicitly. Existing callers already pass premultiplied values, so they would be multiplied twice: a fade controller at alpha 0.5 would end up at a quarter brightness. setAll also has to stay as it is, since its comment promises (0.5, 0.5, 0.5, 0.5) for 0.5, and for white that is already the premultiplied result.

So I add two things. The first is a setColorPremultiplied method that delegates to setColor, so it sets _forceApply and returns this for chaining like the other setters. The second is a constructor with a trailing premultiply flag that delegates to the four-float constructor. Because of that delegation it enables the config and leaves the force flag unset, which matches the existing constructor's documented behaviour. Alpha itself is never multiplied. Values are not clamped, which is consistent with the existing setters.

As an example, setColor(1, 0.5f, 0, 0.5f) stores (1, 0.5, 0, 0.5) today, while setColorPremultiplied(1, 0.5f, 0, 0.5f) stores (0.5, 0.25, 0, 0.5). The constructor with premultiply false must give exactly what the four-float constructor gives. With alpha 1 both variants must match setColor. A test should pin these cases and also check that getAlpha returns the unmultiplied alpha.

@@ -36,6 +36,17 @@
 		this._b = b;
 		this._alpha = alpha;
 		this._enabled = true;
+	}
+	
+	/**
+	 * Same as the four float constructor, but when premultiply is true r, g and b are first
+	 * multiplied by alpha. Alpha itself is stored unchanged.
+	 */
+	public ColorRenderConfig(float r, float g, float b, float alpha, boolean premultiply) {
+		this(premultiply ? r * alpha : r,
+				premultiply ? g * alpha : g,
+				premultiply ? b * alpha : b,
+				alpha);
 	}
 	
 	@Override
@@ -112,6 +123,14 @@
 	}
 	
 	/**
+	 * Sets the colour with r, g and b multiplied by alpha, so a fade only needs the base colour
+	 * and the current alpha: setColorPremultiplied(1, 0.5f, 0, 0.5f) gives (0.5, 0.25, 0, 0.5).
+	 */
+	public ColorRenderConfig setColorPremultiplied(float r, float g, float b, float alpha) {
+		return this.setColor(r * alpha, g * alpha, b * alpha, alpha);
+	}
+	
+	/**
 	 * Alpha is set too: setAll(0.5f) gives (0.5, 0.5, 0.5, 0.5).
 	 */
 	public ColorRenderConfig setAll(float value) {
